When the update service is destroyed in the middle of a download, it cancels the download, but the cancelled download can still report back. A late error then goes out as a failed update, and late progress can still reach the progress bar, even though nothing really failed. Once a download has been cancelled on destroy, it should post nothing further and should not stop the service again.

The downloader field acts as the busy flag. download() assigns a new FileDownloader to it, and the anonymous DownloadCallback reports to RxBus. onError logs the failure, posts UpdateEvent(false, null), clears the field and calls stopSelf(). onDestroy calls downloader.cancel() while the field is still set, then clears it. None of the callbacks checks whether their download is still wanted. A cancelled HTTP call usually reports itself as a failure, so cancelling from onDestroy probably leads straight into onError. Any progress already queued can still arrive as well. The result is a false "update failed" on RxBus, which MainActivity turns into a failure, plus a stray stopSelf() on a service that is already being torn down.

The fix ties each callback to the downloader instance that created it. download() keeps the new FileDownloader in a final local, current, assigns it to the field, and starts the download through it. Every callback method first checks downloader != current and returns early when they differ. onDestroy takes the running downloader into a local, clears the field, and only then calls cancel(). Anything the cancelled call reports after that, whether it comes synchronously inside cancel() or later, sees a field that no longer matches and is dropped. I prefer this to giving the service a separate "destroyed" boolean. The field already means "the download that is live", so comparing against it needs no extra state. It also still works if a future change allows a new download to replace an old one in the same instance.

Edge cases. On a normal success, onSuccess and then onFinish both find the field equal to current. They post UpdateEvent(true, path), clear the field and stop the service as they do today. If a library ever calls onFinish after onError, onError clears the field first, so onFinish now returns early instead of calling stopSelf() a second time. That changes nothing visible. The existing comment in onDestroy says the field is set to null "afterwards", which stops being true, so it needs rewording. The class header and the onFinish comment still hold. Callers only start the service with an intent and are unaffected.

Example: the service is destroyed while 40 of 100 bytes are in. Today cancel() runs and onError probably fires, posting UpdateEvent(false, null) and calling stopSelf(). With the new lines, the field is already null when onError runs, so it posts nothing and returns. A complete download of 100 of 100 bytes still posts FileLoadEvent(100, 100), then UpdateEvent(true, ".../update.apk"), then stops the service, exactly as today.

A test should destroy the service during a download, make the fake downloader's cancel() invoke onError, and assert that no UpdateEvent or FileLoadEvent is posted afterwards. A second test should confirm that a successful download still posts UpdateEvent(true, path) and stops the service once.

@@ -64,11 +64,17 @@
 
     private void download(String url) {
         final File dir = FileUtils.getRootDir();
-        downloader = new FileDownloader();
-        downloader.download(MsApplication.getInstance().getHttpClient(), url,
+        // Each callback first checks that its downloader is still the current one, so a download
+        // that onDestroy has cancelled reports nothing afterwards.
+        final FileDownloader current = new FileDownloader();
+        downloader = current;
+        current.download(MsApplication.getInstance().getHttpClient(), url,
                 new DownloadCallback<ResponseBody>(dir.getAbsolutePath(), APK_NAME, false) {
                     @Override
                     public void onProgress(long currentLength, long totalLength) {
+                        if (downloader != current) {
+                            return;
+                        }
                         // FileLoadEvent takes the total first and the bytes so far second, the
                         // reverse of this callback's order.
                         RxBus.getDefault().post(new FileLoadEvent(totalLength, currentLength));
@@ -76,11 +82,17 @@
 
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        if (downloader != current) {
+                            return;
+                        }
                         RxBus.getDefault().post(new UpdateEvent(true, getFile().getAbsolutePath()));
                     }
 
                     @Override
                     public void onFinish() {
+                        if (downloader != current) {
+                            return;
+                        }
                         // Clearing downloader here keeps onDestroy from cancelling a download that
                         // has already ended.
                         downloader = null;
@@ -89,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (downloader != current) {
+                            return;
+                        }
                         LogUtils2.error(TAG, "update download failed: " + t.getMessage());
                         // A failure carries no path; subscribers get only the false flag.
                         RxBus.getDefault().post(new UpdateEvent(false, null));
@@ -101,10 +116,12 @@
     @Override
     public void onDestroy() {
         if (downloader != null) {
-            // This cancels a download still running when the service is destroyed; setting null
-            // afterwards marks the service as idle.
-            downloader.cancel();
+            // This cancels a download still running when the service is destroyed. downloader is
+            // cleared before the cancel, so whatever the cancelled call reports back is stale and
+            // neither posts an UpdateEvent nor stops the service again.
+            FileDownloader running = downloader;
             downloader = null;
+            running.cancel();
         }
         super.onDestroy();
     }
